The sign marker on an avatar appears for people whose IDs are only zeros. An ID of "0" passes as a real one today because it consists of digits, yet zero is a common way of saying that no ID is assigned, so an ordinary user can be presented as a signed contributor. An ID made up solely of zeros should count as absent, for either of the two IDs. Any other all-digit ID, including one with leading zeros, must still show the marker, and the override must still force it.

The marker decision in setSignPeople rests on two booleans, isSignBank and isSignCreative. Each is true when its string is non-empty and matches "\\d+". The view goes to GONE only when override is false and both booleans are false. So the only question asked of an ID is whether it is made of digits, and "0" satisfies that as well as any real number does.

That is the flaw. Null, "" and "12a" are all treated as no ID, but the numeric form of nothing is not. A backend that keeps these IDs as numbers probably serialises an unassigned one as 0, and then the marker claims something untrue about the person. I can't confirm from this code that the server does so, and it is worth checking with whoever owns that field. Still, I can't think of a reading in which zero identifies a signed account, so rejecting it looks safe either way.

Take signBankId "0" and signCreativeId null with override false. Under the present lines isSignBank is true, the condition fails at !isSignBank, and the view is not hidden. With the new rule "0" is digits but also all zeros, so both booleans are false and the view becomes GONE. Now take "0" and "482". Today both booleans are true; afterwards only isSignCreative is, which is enough to keep the marker. A zero in one slot therefore never cancels a real ID in the other.

I want the rule stated once, because the two IDs are judged by identical expressions and a correction made to only one of them would be easy to miss. A small private method, isSignId, takes the string and answers for both. Callers pass the creative ID first and the editorial ID second, while the parameters are called signBankId and signCreativeId. That mismatch is harmless as long as both positions follow the same rule, which is one more reason to share it.

For the test itself I considered parsing the string and comparing it with zero. Long.parseLong throws NumberFormatException on a digit string too long for a long, whereas the present check accepts any length, so parsing would bring in a failure that does not exist now. Comparing with the literal "0" is simpler but lets "00" through. Keeping the "\\d+" match and additionally refusing anything that matches "0+" avoids both problems: the accepted set is exactly today's set minus the all-zero strings. The empty check stays in front, so null never reaches matches.

The edge cases follow from that. "007" is not all zeros and still counts, as do "10" and "100". "000" stops counting. "-0" and "0.0" were never all digits and remain rejected. With override true the condition cannot hold whatever the IDs are, so the marker is not hidden even when both are "0". The method signature stays as it is, so no caller has to change; the only difference they can notice is a hidden marker when neither ID is usable and at least one is zero. Two comments describe the numeric rule, the one at the top and the one on the method, and both would become false, so they need the new wording.

A test should pin down the pair "0" and "0" giving GONE, and "0" with null in both orders giving the same, since that proves both positions are covered. It should also check that "0" with "482" stays shown, that "007" alone stays shown, and that override true wins over two zeros. A digit string of thirty characters is worth including too, so that nobody later swaps the pattern for a numeric parse without noticing the consequence.

@@ -1,6 +1,6 @@
 /*
  * Sets the visibility and badge image of avatar views: one helper shows a sign marker when either
- * ID is numeric, and the other maps a tribe name to a coloured badge.
+ * ID is a non-zero number, and the other maps a tribe name to a coloured badge.
  */
 package com.velsavik.sdk.utils;
 
@@ -17,19 +17,22 @@
     public static final String GREEN = "GREEN";
     public static final String BLACK = "BLACK";
 
+    /**
+     * Matches an ID made only of zeros, which stands for "no ID assigned".
+     */
+    private static final String ZERO_ID = "0+";
+
     public static void setSignPeople(String signBankId, String signCreativeId, View view) {
         setSignPeople(false,signBankId, signCreativeId, view);
     }
 
     /**
-     * An ID counts only if it is non-empty and all digits, so "123" shows the view while "12a", ""
-     * or null do not; override true shows it regardless.
+     * An ID counts only if it is non-empty, all digits and not zero, so "123" shows the view while
+     * "12a", "0", "000", "" or null do not; override true shows it regardless.
      */
     public static void setSignPeople(boolean override, String signBankId, String signCreativeId, View view) {
-        boolean isSignBank = false;
-        boolean isSignCreative = false;
-        isSignBank = !TextUtils.isEmpty(signBankId) ? signBankId.matches("\\d+") : false;
-        isSignCreative = !TextUtils.isEmpty(signCreativeId) ? signCreativeId.matches("\\d+") : false;
+        boolean isSignBank = isSignId(signBankId);
+        boolean isSignCreative = isSignId(signCreativeId);
         if(!override && !isSignBank && !isSignCreative) {
             view.setVisibility(View.GONE);
         } else {
@@ -57,4 +60,15 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The check stays on the text instead of parsing it, so an ID of any length is accepted.
+     * Leading zeros are fine as long as some other digit follows, e.g. "007".
+     */
+    private static boolean isSignId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.matches("\\d+") && !id.matches(ZERO_ID);
+    }
 }
